Code outside the recent search list can observe clear-all, undo and search events, but it gets no signal when the user dismisses a single row. Let outside code observe each row dismissal together with the row's id, so that a parent can react to single deletions too.

The view holds three subjects, clearAllSubject, undoSubject and searchSubject, and exposes them through getClearAllClicks, getUndoClicks and getSearchClicks. A dismiss click takes a different path: onDismissClicked calls presenter.onDismiss(id) and does nothing else. A parent that counts deletions or updates something next to the list therefore hears about an undo, but has no matching event for the dismissal of a row.

The other events come back from the presenter through callbacks such as onUndoEmitted. Following that route here would need a new callback on RecentSearchPresenter.View and a change in the presenter. onDismissClicked already has everything the event needs, so I publish from there through a fourth PublishSubject. I emit the id instead of Unit because one dismissal concerns one particular row, and a bare signal would not say which. The accessor returns Observable<String>, in line with its neighbours.

The order matters: presenter.onDismiss(id) runs first and the emission follows, so a subscriber is called only after the presenter's method has returned. If that method throws, nothing is emitted. The event reports the click itself, so a later undo does not retract it; a parent that keeps a count has to combine it with getUndoClicks. As with the other subjects, an event emitted before anyone subscribes is not replayed. The file's header comment lists what outside code can read, so it has to mention the new stream as well.

Take a dismiss click on a row with id "42". At present the presenter receives onDismiss("42") and no subject emits. With the change the presenter receives the same call, and a current subscriber then gets "42". A test should pin down that value, the order of the two calls, and that dismissing "42" and then "7" yields both ids in that order. It should also check that a row click, which goes to onRowClicked, emits nothing on the new stream.

@@ -3,8 +3,9 @@
  * RecentSearchPresenter. Row clicks, dismiss clicks and the snackbar's Undo action go to the
  * presenter by row id. The presenter's results come back through onClearAllClicked, emitSearch and
  * onUndoEmitted, which push them into subjects that outside code reads through getClearAllClicks,
- * getUndoClicks and getSearchClicks. requestClearAll and requestRefresh let a parent view drive
- * the presenter directly.
+ * getUndoClicks and getSearchClicks. Dismiss clicks are also published by the view itself, as row
+ * ids, through getDismissClicks. requestClearAll and requestRefresh let a parent view drive the
+ * presenter directly.
  */
 package com.ebay.app.search.recentSearch.views
 
@@ -50,9 +51,12 @@
     private val clearAllSubject: PublishSubject<Unit> = PublishSubject.create()
     private val undoSubject: PublishSubject<Unit> = PublishSubject.create()
     private val searchSubject: PublishSubject<SearchParameters> = PublishSubject.create()
+    private val dismissSubject: PublishSubject<String> = PublishSubject.create()
 
     private fun onDismissClicked(id: String, view: View) {
         presenter.onDismiss(id)
+        // Emitted last, so that subscribers run after the presenter has handled the dismissal.
+        dismissSubject.onNext(id)
     }
 
     private fun onRowClicked(id: String, view: View) {
@@ -142,4 +146,10 @@
     fun getClearAllClicks(): Observable<Unit> = clearAllSubject
     fun getUndoClicks(): Observable<Unit> = undoSubject
     fun getSearchClicks(): Observable<SearchParameters> = searchSubject
+
+    /**
+     * Emits the id of a row each time its dismiss button is clicked. A later undo does not retract
+     * the event; it is reported separately through getUndoClicks.
+     */
+    fun getDismissClicks(): Observable<String> = dismissSubject
 }
